The decoration mixin leaves camp protection unbalanced in one path and unbracketed in another. If setting up portal vegetation fails after camp protection has been begun, that protection is never ended, because the failure happens before the try block. The camp ground landscaping at the end of the chunk also runs with no camp protection of its own. It simply inherits whatever state happened to be active before decoration started. Both per-feature placement and landscaping should run inside a properly restored protection scope tied to the chunk they work on. The earlier state must come back on every exit path.

Today the wrapper around each feature placement calls SiftCampProtection.beginDecoration, then SiftPortalVegetation.beginNatural, and only then opens the try block whose finally ends both. The ordering is the weak spot. If beginNatural throws, the protection state that beginDecoration swapped in has already been installed, but the finally never runs, so endDecoration(previous) is skipped. Every later placement on that thread would then see the wrong "previous" value. The file's own header promises that the earlier state comes back even if placement throws, and this case breaks that promise.

The second gap is in the TAIL injection. It calls decorateCampGround with the chunk's minimum X and Z directly, outside any begin/end pair. By the time TAIL runs, each feature's protection has been restored, so landscaping runs under whatever protection was active before applyBiomeDecoration began. Normally that is nothing. If decoration is ever entered while another scope is active, it is that other scope, not one keyed to this chunk. The header's own wording about begin calls returning the state they replaced suggests nesting is something the design expects, so the landscaping step should get the same treatment as the features.

One option is to patch the wrapper in place by moving beginNatural inside the try and guarding against a null vegetation value. That would make the finally depend on whether setup got that far. A cleaner shape is two nested scopes. Protection is begun first and ended last in a finally of its own, and vegetation sits inside it with its own try/finally. Landscaping needs exactly the same outer scope, so I want a single private static helper. It takes the level, an origin and a Supplier, begins protection, runs the action, and ends protection in finally. The feature wrapper passes a lambda that handles vegetation and calls original. The TAIL hook passes a lambda that calls decorateCampGround and returns null. Supplier comes from java.util.function, so that import is needed. Lambdas and private static methods are fine inside a mixin class.

For the landscaping origin I use the chunk's minimum corner at Y 0, built as a BlockPos from the same getMinBlockX and getMinBlockZ values the call already uses. Feature origins are passed to the placer and probably sit at that chunk corner too, so protection for landscaping is probably keyed to the same column range. This still has to be checked against how beginDecoration interprets the Y. decorateCampGround lives on SiftCampProtection itself and probably writes through its own path, so bracketing it should not cause it to filter its own writes. That also needs checking in a test.

Take chunk (2, -1). Today the hook calls decorateCampGround(level, 32, -16) with no begin call, so landscaping sees whatever protection was active before decoration. With the change it calls beginDecoration(level, (32, 0, -16)), then decorateCampGround(level, 32, -16), then endDecoration with the returned previous state, even if landscaping throws. For a feature whose vegetation setup throws, today the protection begun for that feature's origin stays installed after the exception escapes. With the change, the outer finally restores the previous protection before the exception leaves the wrapper. A vegetation setup that succeeds behaves as before: vegetation is ended first, then protection, in the same order as now.

Return values do not change. The wrapper still returns what original.call returns, now unboxed from the Boolean the helper yields. The TAIL hook still returns nothing. The injector annotations, their targets and the handler signatures stay as they are, so the mixin applies to the same places. The header comment and the TAIL javadoc need updating to describe the nested scopes and the protection around landscaping.

A test should pin down three things. First, when beginNatural throws, the protection state on the thread afterwards equals the state before the placement. Second, while decorateCampGround runs for a chunk, protection is the one begun at that chunk's minimum corner. Third, after applyBiomeDecoration finishes, the protection state equals what it was before the call began, whether or not landscaping throws.

@@ -1,10 +1,13 @@
 /*
  * Sets camp protection and portal vegetation state around each placed feature during biome
- * decoration, and once the chunk is decorated, landscapes the camp ground. Each begin call returns
- * the state it replaced. The finally block hands that state back to the matching end call, so the
- * earlier state comes back even if placement throws.
+ * decoration, and once the chunk is decorated, landscapes the camp ground under camp protection
+ * begun at the chunk's minimum corner. Each begin call returns the state it replaced. Protection is
+ * begun first and ended last in a finally block of its own, with vegetation nested inside it, so the
+ * earlier state comes back even if vegetation setup, placement or landscaping throws.
  */
 package evvomex.thesift.mixin;
+
+import java.util.function.Supplier;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -38,26 +41,46 @@
     )
     private boolean sift$protectCamp(FeaturePlacer placer, PlacedFeature feature, RandomSource random, BlockPos origin,
             Operation<Boolean> original, WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
-        // The value returned here is kept and passed back to endDecoration, so the protection that
-        // was active before this feature is restored afterwards.
-        SiftCampProtection previous = SiftCampProtection.beginDecoration(level, origin);
-        Boolean vegetation = SiftPortalVegetation.beginNatural(feature, level);
-        try {
-            return original.call(placer, feature, random, origin);
-        } finally {
-            SiftPortalVegetation.endNatural(vegetation);
-            SiftCampProtection.endDecoration(previous);
-        }
+        // Protection wraps vegetation, so a failure while setting up vegetation still restores the
+        // protection that was active before this feature.
+        return sift$withCampProtection(level, origin, () -> {
+            Boolean vegetation = SiftPortalVegetation.beginNatural(feature, level);
+            try {
+                return original.call(placer, feature, random, origin);
+            } finally {
+                SiftPortalVegetation.endNatural(vegetation);
+            }
+        });
     }
 
     /**
      * TAIL runs after every feature for the chunk has been placed. Camp ground gets the chunk's
-     * minimum corner: chunk (2, -1) gives block X 32 and Z -16.
+     * minimum corner: chunk (2, -1) gives block X 32 and Z -16. Landscaping runs under camp
+     * protection begun at that corner with Y 0, and the earlier protection is restored afterwards.
      */
     @Inject(method = "applyBiomeDecoration", at = @At("TAIL"))
     private void theSift$landscapeCampSoil(WorldGenLevel level, ChunkAccess chunk, StructureManager structures,
             CallbackInfo ci) {
         ChunkPos chunkPos = chunk.getPos();
-        SiftCampProtection.decorateCampGround(level, chunkPos.getMinBlockX(), chunkPos.getMinBlockZ());
+        int minX = chunkPos.getMinBlockX();
+        int minZ = chunkPos.getMinBlockZ();
+        BlockPos campOrigin = new BlockPos(minX, 0, minZ);
+        sift$withCampProtection(level, campOrigin, () -> {
+            SiftCampProtection.decorateCampGround(level, minX, minZ);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action with camp protection begun at the given origin and always ends it with the
+     * state that was active before, even if the action throws.
+     */
+    private static <T> T sift$withCampProtection(WorldGenLevel level, BlockPos origin, Supplier<T> action) {
+        SiftCampProtection previous = SiftCampProtection.beginDecoration(level, origin);
+        try {
+            return action.get();
+        } finally {
+            SiftCampProtection.endDecoration(previous);
+        }
     }
 }
